Some credentials ask for more than one interactive value during login, for example a one-time code plus an answer to a security question. Today the interactive-field send can only ever carry the token, so there is no way to hand the server the other answers it asks for. Callers should be able to send extra named fields next to the token. Existing callers that send only the token must behave exactly as before.

Today `send` builds a two-level body. `credentialId` sits at the top level, and `interactiveFields` is a map into which only `"token"` is ever put, taken from `interactiveFieldSendDto.getToken()`. That map is already a name-to-value container, and the comment above it says it "holds only token". So the wire shape can carry more answers, but the method gives a caller no way to supply them. Any credential whose challenge needs a second value cannot be completed through this service.

The DTO is defined elsewhere and I don't want to widen it for this. Instead I add a second public `send` that takes the DTO, a `Map<String, String>` of extra fields and the same callback. The existing two-argument `send` keeps its exact signature and delegates with `null` for the extras. The current caller in the push-notification service passes a DTO and a callback, so it still compiles and produces the same body. Building the fields map moves into a small private helper near the end of the class, so the overload stays short and all the merging rules live in one place. I keep the values as strings rather than `Object`, because interactive answers are typed-in text. That also keeps callers from slipping nested structures into a map the server probably expects to be flat.

There are a few edge cases. A `null` extras map is treated as "no extras", which is exactly what the old two-argument path needs. Entries with a null key or null value are skipped rather than sent as JSON nulls. If a caller passes an entry named `"token"`, the DTO's token must still win, since that is the value this service has always been defined to send. The helper therefore copies the extras first and puts `"token"` last. The top-level `credentialId`, the endpoint path `/api/interactiveField/send` and the callback adapter do not change, so the server contract only grows by optional keys inside `interactiveFields`.

Take a DTO with credential id 42 and token "123456". Today the body is credentialId 42 with interactiveFields {token: "123456"}. Sending it through the old signature gives the same body afterwards. With the new overload and extras {securityAnswer: "blue"}, interactiveFields becomes {securityAnswer: "blue", token: "123456"}. With extras {token: "999", pin: "0000"}, it becomes {token: "123456", pin: "0000"}: the stray token is overridden. HashMap ordering is not guaranteed either way, which does not matter for a JSON object.

A test should mock `WebApiRestPostService` and capture the map passed to `sendSecuredPost`. It should check that the two-argument `send` yields an `interactiveFields` map holding exactly one key, `token`. It should check that extras appear beside it, and that null keys and values are dropped. It should also check that a conflicting `"token"` entry in the extras never replaces the DTO value. The callback forwarding is untouched and needs no new cases.

@@ -28,15 +28,16 @@
     }
 
     public void send(InteractiveFieldSendDto interactiveFieldSendDto, final InteractiveFieldSendResponse interactiveFieldSendResponse) {
+        send(interactiveFieldSendDto, null, interactiveFieldSendResponse);
+    }
+
+    public void send(InteractiveFieldSendDto interactiveFieldSendDto, Map<String, String> extraFields, final InteractiveFieldSendResponse interactiveFieldSendResponse) {
         // The body nests as credentialId at the top level and interactiveFields, a map that holds
-        // only token.
+        // token plus any extra fields the caller supplies.
         Map<String, Object> session = new HashMap<String, Object>();
         session.put("credentialId", interactiveFieldSendDto.getCredentialId());
 
-        Map<String, Object> fields = new HashMap<String, Object>();
-        fields.put("token", interactiveFieldSendDto.getToken());
-
-        session.put("interactiveFields", fields);
+        session.put("interactiveFields", buildInteractiveFields(interactiveFieldSendDto, extraFields));
 
         webApiRestPostService.sendSecuredPost("/api/interactiveField/send", session, getSendSecuredPostResponse(interactiveFieldSendResponse));
     }
@@ -71,4 +72,18 @@
             }
         };
     }
+
+    private Map<String, Object> buildInteractiveFields(InteractiveFieldSendDto interactiveFieldSendDto, Map<String, String> extraFields) {
+        // Extra fields go in first so that the DTO's token always wins over a same-named entry.
+        Map<String, Object> fields = new HashMap<String, Object>();
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        fields.put("token", interactiveFieldSendDto.getToken());
+        return fields;
+    }
 }
